When a start fails because the SD card or the data directory is missing, the user is told nothing: the reason goes only to the log and a dead screen stays up. The other start failure dialogs (directory not writable, copy failed, permissions denied) have a similar hole, since backing out of them leaves the activity open with nothing running.

Please tell the user what is missing, and make every way of closing these dialogs, other than a button that carries on, stop the service and finish the activity. A stray tap outside must not close them. Other dialogs stay as they are.

The gap is plainest in onCreateDialog. For DIALOG_SDCARD and DIALOG_DIR it writes "Failed to start navigation. Error: Necessary app resources are missing." to the log and returns null. An activity that gets null for a managed dialog shows nothing, so the person holding the device sees a screen that never becomes a map and gets no hint why.

It is clear that a message was meant to be there. onPrepareDialog still has branches for both ids, each putting a specific text on the dialog: one for a missing SD card and one for missing ini files. The platform only prepares a dialog that was created, so with null coming back those branches have nothing to work on. The texts exist already, and what is missing is the dialog to carry them.

The neighbouring failure dialogs have a quieter form of the same fault. The not-writable dialog has a cancel button that calls doUnbindService and finishActivity, but no cancel listener. Pressing back closes the dialog without running either call. The copy failure dialog has only an OK button with the same two calls and the same hole, and the permissions dialog finishes on its cancel button but not on back.

So the need is a single rule: a dialog that reports a failed start either carries on through its explicit button or ends the start. I put that rule in one place, createStartFailureDialog, which takes a prepared builder, attaches the cancel listener and creates the dialog. Repeating a listener in four builders would work too, but that is how the present dialogs came to differ, and a fifth one could forget it again.

The ending itself becomes abandonStart, which is the pair of calls that the not-writable and copy failure buttons make today, in the same order. A shared click listener, mAbandonStartListener, calls it for the closing buttons, and the cancel listener calls it for the back key. A button click dismisses a dialog without cancelling it, so one user action runs the ending once.

Adding that cancel listener brings a trap with it. An alert dialog is by default also cancelled by a touch outside its frame, so an accidental tap beside the not-writable message would now close the whole activity. That is worse than a deliberate back press doing so. I therefore turn off cancelling on outside touches for these dialogs, after create, because the builder sets its own default while creating. This is a small visible change, and the task asks for it.

I considered attaching the ending to dismissal, since a dismiss listener catches every route with one hook. It does not fit here. The OK button of the not-writable dialog starts copyBrilabexDir, and the OK button of the permissions dialog calls checkIfOnboarding(true). Both buttons also dismiss the dialog, so a dismiss listener would finish the activity just as the recovery begins. Cancel is the event that separates walking away from choosing to go on.

I also considered a retry button for the missing SD card, so that someone could insert it and try again. That would mean starting the service and the directory search over, and whether the service copes with a second start in the same activity would still have to be checked. Telling the user and closing cleanly is the sound step now, and reopening the app probably serves as the retry.

The message needs care about timing. For a managed dialog the platform lays out the alert content when the dialog is created, before it is prepared, so a text supplied only in onPrepareDialog may find no message area to fill. I set the message on the builder and let onPrepareDialog refresh it. Both get the text from getMissingResourcesMessage, so the two places cannot drift apart, and the wording stays that of the existing resources.

Take DIALOG_DIR as an example. Under the present lines onCreateDialog logs the error and returns null, and no window appears. Under the new lines it logs the same error and returns an alert with the ini files message and an OK button. OK or back then runs doUnbindService, unregisters the receivers and finishes the activity. DIALOG_SDCARD goes the same way with the SD card text.

As a second example, take DIALOG_NOT_WRITABLE and a back press. Today the dialog goes away, neither doUnbindService nor finishActivity is called, and the activity stays. With the cancel listener, back does exactly what the cancel button does. Pressing OK still starts the copy and does not touch the ending. If that copy yields null, the transfer error appears, and back on that dialog ends the start too.

The permissions dialog changes slightly more than the others. Its cancel button calls only finishActivity today, and with the shared listener it also unbinds and stops the service first. The activity is leaving in either case and the service probably gets released on destroy anyway, so I see the earlier stop as a gain in consistency. I reword the comment above that dialog, and the one on onCreateDialog that says nothing is shown, because both would become untrue.

On the calling side, BrilabexFragmentInner passes onCreateDialog and onPrepareDialog straight through to this class, and their signatures do not move. What a host notices is that two ids now yield a dialog where they yielded null, and that its activity closes after the user acknowledges it. The GPS and reinstall dialogs do not go through the new helper, because the failures to fix lie in the four dialogs that lack a message or a defined way out.

Tests should pin down the outcomes more than the wiring. For both missing-resource ids, onCreateDialog should return a dialog with the matching message, and clicking OK should leave the activity finishing. For the not-writable and permissions dialogs, cancelling should finish the activity, while their OK buttons should not. The copy failure dialog deserves the same cancel check. One more case should touch outside a shown failure dialog and find it still showing, because that setting is easy to lose if someone later goes back to calling create on the builder directly.

@@ -273,6 +273,57 @@
 		}
 	}
 
+	/**
+	 * Ends a start that cannot go on: unbinds and stops the service, unregisters the receivers and
+	 * finishes the activity.
+	 */
+	private void abandonStart()
+	{
+		doUnbindService();
+		finishActivity();
+	}
+
+	/**
+	 * Closing button of the dialogs made by createStartFailureDialog.
+	 */
+	private final DialogInterface.OnClickListener mAbandonStartListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			abandonStart();
+		}
+	};
+
+	/**
+	 * Creates a dialog that reports a failed start. Nothing usable lies behind it, so the back key
+	 * ends the start just like the closing button. Touches outside the dialog are ignored, because
+	 * a stray tap would otherwise count as backing out.
+	 */
+	private AlertDialog createStartFailureDialog(AlertDialog.Builder builder)
+	{
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonStart();
+			}
+		});
+
+		// create() applies the builder's own default for outside touches, so it is overridden
+		// afterwards.
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Text for DIALOG_SDCARD and DIALOG_DIR, used both when the dialog is created and each time it
+	 * is prepared.
+	 */
+	private CharSequence getMissingResourcesMessage(int id)
+	{
+		if (id == DIALOG_SDCARD)
+			return mActivity.getString(R.string.com_brilabex_message_sdcard_missing);
+
+		return Utils.getBrilabexString(mActivity, R.string.com_brilabex_message_inifiles_missing);
+	}
+
 	private void finishActivity()
 	{
 		unregisterReceivers();
@@ -319,15 +370,9 @@
 			if (result == null)
 			{
 				// copying failed, tell user
-				new AlertDialog.Builder(mActivity)
+				createStartFailureDialog(new AlertDialog.Builder(mActivity)
 						.setMessage(R.string.com_brilabex_message_error_transfer)
-						.setPositiveButton(R.string.com_brilabex_button_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface di, int id) {
-								doUnbindService();
-								finishActivity();
-							}
-						})
-						.create()
+						.setPositiveButton(R.string.com_brilabex_button_ok, mAbandonStartListener))
 						.show();
 				return;
 			}
@@ -1215,8 +1260,9 @@
 	}
 
 	/**
-	 * Builds each dialog by id; for the SD card and directory ids it only logs an error and
-	 * returns null, so nothing is shown.
+	 * Builds each dialog by id. The SD card, directory, not-writable and permissions dialogs
+	 * report a failed start, so they come from createStartFailureDialog and backing out of one
+	 * ends the start.
 	 */
 	public Dialog onCreateDialog(int id)
 	{
@@ -1252,18 +1298,18 @@
 			case DIALOG_SDCARD:
 			case DIALOG_DIR:
 				Log.e(LOG_TAG, "Failed to start navigation. Error: Necessary app resources are missing.");
-				return null;
+
+				// The message has to be there at creation; onPrepareDialog only refreshes it.
+				dialog = createStartFailureDialog(new AlertDialog.Builder(mActivity)
+						.setMessage(getMissingResourcesMessage(id))
+						.setPositiveButton(R.string.com_brilabex_button_ok, mAbandonStartListener));
+				break;
 			case DIALOG_NOT_WRITABLE:
 				String strMessage = Utils.getBrilabexString(mActivity, R.string.com_brilabex_message_not_writable);
 
-				dialog = new AlertDialog.Builder(mActivity)
+				dialog = createStartFailureDialog(new AlertDialog.Builder(mActivity)
 						.setMessage(strMessage)
-						.setNegativeButton(R.string.com_brilabex_button_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								doUnbindService();
-								finishActivity();
-							}
-						})
+						.setNegativeButton(R.string.com_brilabex_button_cancel, mAbandonStartListener)
 						.setPositiveButton(R.string.com_brilabex_button_ok, new DialogInterface.OnClickListener() {
 							// A successful copy sets the navi path and runs navigation from
 							// CopyBrilabexDirAsyncTaskLocal.
@@ -1272,8 +1318,7 @@
 								// the error dialog and runNavi.
 								copyBrilabexDir();
 							}
-						})
-						.create();
+						}));
 				break;
 			case DIALOG_AURA_NOT_LOADED:
 				dialog = new AlertDialog.Builder(mActivity)
@@ -1304,20 +1349,17 @@
 				});
 				break;
 			case DIALOG_PERMISSIONS_DENIED:
-				// OK retries checkIfOnboarding with binding enabled; cancel finishes the activity.
-				dialog = new AlertDialog.Builder(mActivity)
+				// OK retries checkIfOnboarding with binding enabled; cancel and the back key stop
+				// the service and finish the activity.
+				dialog = createStartFailureDialog(new AlertDialog.Builder(mActivity)
 						.setMessage(R.string.com_brilabex_message_error_permissions_denied)
 						.setPositiveButton(R.string.com_brilabex_button_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								checkIfOnboarding(true);
 							}
 						})
-						.setNegativeButton(R.string.com_brilabex_button_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finishActivity();
-							}
-						})
-						.create();
+						.setNegativeButton(R.string.com_brilabex_button_cancel, mAbandonStartListener));
+				break;
 		}
 		return dialog;
 	}
@@ -1334,11 +1376,9 @@
 		switch(id)
 		{
 			case DIALOG_SDCARD:
-				((AlertDialog)dialog).setMessage((CharSequence) mActivity.getString(R.string.com_brilabex_message_sdcard_missing));
+			case DIALOG_DIR:
+				((AlertDialog)dialog).setMessage(getMissingResourcesMessage(id));
 				break;
-			case DIALOG_DIR:
-				((AlertDialog)dialog).setMessage((CharSequence) Utils.getBrilabexString(mActivity, R.string.com_brilabex_message_inifiles_missing));
-				break;
 		}
 	}
 
